An engineering object element holds MRD, parent MRD and SLRD values for three aspects: product, function and location. Today each value has its own fixed getter, and the names are not uniform, so code that works on whichever aspect is chosen at run time has to write its own branching for every kind of value. It should be possible to ask the element for any of the three values of a given aspect, and to find out which aspects have a non-empty MRD. The existing getters must keep their names and results.

The getters for location MRD, location parent MRD and product SLRD share one shape: look up a property by a literal name, read its string value, return it. The aspect and the kind of value are both fixed in the method name. That suits a caller who knows at compile time that it wants the location MRD. It does not suit a caller who has the aspect as data, for example a table column or a user's choice between product, function and location.

Such a caller has to branch on its own notion of an aspect and pick a method in each branch. It does so once for the MRD, once for the parent MRD and once for the SLRD, which makes nine method names to get right. The names do not follow one scheme either: the location MRD is get_aed0LocationMRD, while its parent is get_aed0LocParentMRD, and the function pair is shortened in the same way. A slip, such as pairing a function MRD with a location parent, compiles without complaint because every one of them returns a String.

The element class is the right home for this mapping, because it is where the nine getters live. I want a small public enum, EngObjectAspect, with the constants PRODUCT, FUNCTION and LOCATION, nested in the class because it has meaning only for this element. On top of it come three readers, getMRD, getParentMRD and getSLRD, each taking an aspect and returning the matching string.

One way to build them is to give each constant its three property names and let the readers do the property lookup directly. That makes the readers very short, but the names would then stand both in the enum and in the getters, and the two could drift apart. Moving the getters onto the enum would avoid that, at the price of rewriting nine working methods for no gain to the people who call them today.

So the readers switch on the aspect and call the existing getter. The literal property name stays in the getter alone. It also means that if a subclass overrides one of the fixed getters, the aspect reader returns the overridden value instead of going around it. The switches are longer than a lookup by name, yet each is a plain table that can be checked by eye, and the irregular names appear next to the aspect they belong to.

Building the method name or property name from the aspect's own name is tempting and wrong. For the location, joining "Location" and "ParentMRD" gives a name that does not match aed0LocParentMRD, and the lookup is by that literal. A rule with exceptions for the shortened cases would be harder to read than the explicit mapping, so I leave any such derivation out.

There is a second question that a caller with three aspects asks: which of them does this element use at all? Without an answer in the class, each caller loops over the aspects and applies its own test for an unset value. I add getAspectsWithMRD, which calls getMRD for every constant and collects those whose value is neither null nor empty. It looks at the MRD only, since that is the element's own value in the aspect, whereas a parent MRD describes the parent.

Take an element whose product MRD is "K1", whose function MRD is an empty string and whose location MRD is "A1". Today get_aed0LocationMRD returns "A1", and it still does afterwards, because its body is untouched. With the new readers, getMRD with LOCATION returns "A1" through that same getter, getMRD with FUNCTION returns the empty string as it stands, and getAspectsWithMRD returns a set holding PRODUCT and LOCATION.

Loading matters here, because these getters declare NotLoadedException. The single-value readers touch exactly one property, so asking for the product MRD works even when the function MRD has not been loaded. The set needs all three. If the product MRD is loaded and the function MRD is not, the loop adds PRODUCT, then the exception from the function getter leaves the method and the caller gets no set. I prefer that to skipping the aspect, since "not loaded" and "not set" are different answers, and the method's documentation says that all three properties must be loaded.

I do not trim anything. An MRD made of a single blank counts as present in the set, and getMRD hands that blank back as it is. Trimming only in the set method would create a disagreement between the two, where an aspect is missing from the set while its reader still returns a value that is not empty. Whether blanks mean anything is for the caller to judge, as it is with the fixed getters now.

The set is an EnumSet created on each call, so a caller may change it without affecting the element, and it iterates in the order the constants are declared: product, function, location. An element with no MRD at all gives an empty set and never null. The return type is Set, which keeps the choice of implementation private. This needs imports for EnumSet and Set beside the one for List, all from the standard library.

Each switch ends in a default branch that throws IllegalArgumentException. The compiler wants the method to finish in some way, and letting LOCATION double as the default would silently answer with location values if a fourth constant were ever added. With today's three constants the branch cannot be reached. A null aspect fails at the switch with a NullPointerException, and I state in the documentation of the readers that it must not be null.

The comment in the constructor says the class keeps no state and only adds typed getters over the loaded properties. The first half stays true, since the enum constants hold nothing and the readers store nothing. The second half becomes too narrow once a getter can choose its property by aspect or combine three of them, so I widen that sentence. I place each reader right after a fixed getter of its own kind, which keeps related methods close together.

A test should set nine distinct strings on the nine properties and check all nine combinations of reader and aspect against them, because a crossed pair in one of the switches is the one mistake the compiler cannot catch. For the set, it should cover null, empty, blank and ordinary values, an element with no MRD, and an unloaded function MRD, where getAspectsWithMRD must throw while getMRD with PRODUCT still answers. Comparing each reader with its fixed getter on the same element also pins down that the two routes agree.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class encapsulates the strong object of type <b>Aed0EngObjectElement</b>.
@@ -13,6 +15,19 @@
 public class Aed0EngObjectElement extends Cpd0DesignModelElement
 {
     /**
+     * The aspects for which an engineering object element has an MRD, a parent MRD and an SLRD.
+     */
+    public enum EngObjectAspect
+    {
+        /** The product aspect. */
+        PRODUCT,
+        /** The function aspect. */
+        FUNCTION,
+        /** The location aspect. */
+        LOCATION
+    }
+
+    /**
      * The constructor.
      * 
      * @param type The type of object
@@ -21,7 +36,8 @@
     public Aed0EngObjectElement(final Type type, final String uid)
     {
         // The type and uid go unchanged to the superclass. This class keeps no state of its own
-        // and only adds typed getters over the loaded properties.
+        // and only adds typed getters over the loaded properties. Some of them choose the property
+        // by aspect or combine the values of all aspects.
         super(type, uid);
     }
 
@@ -269,6 +285,51 @@
     }
 
     /**
+     * Getter for the MRD of the given aspect.
+     * 
+     * @param aspect The aspect to read, must not be null
+     * @return String<br>The same value as the MRD getter of that aspect.
+     * 
+     * @exception NotLoadedException if the MRD property of that aspect is not loaded.
+     */
+    public String getMRD(final EngObjectAspect aspect) throws NotLoadedException
+    {
+        switch (aspect)
+        {
+            case PRODUCT:
+                return get_aed0ProductMRD();
+            case FUNCTION:
+                return get_aed0FunctionMRD();
+            case LOCATION:
+                return get_aed0LocationMRD();
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Getter for the aspects in which this element has a non-empty MRD.
+     * 
+     * @return A new set in the order product, function, location. Empty if no MRD is set.
+     * 
+     * @exception NotLoadedException if the MRD property of any of the three aspects is not loaded.
+     */
+    public Set<EngObjectAspect> getAspectsWithMRD() throws NotLoadedException
+    {
+        Set<EngObjectAspect> aspects = EnumSet.noneOf(EngObjectAspect.class);
+        for (EngObjectAspect aspect : EngObjectAspect.values())
+        {
+            // The value is not trimmed, so an MRD of blanks counts as set.
+            String mrd = getMRD(aspect);
+            if (mrd != null && !mrd.isEmpty())
+            {
+                aspects.add(aspect);
+            }
+        }
+        return aspects;
+    }
+
+    /**
      * Getter for the property <b>aed0LocParentMRD</b>.
      * 
      * @return <b>String</b><br>MRD of the parent location       
@@ -283,6 +344,29 @@
     }
 
     /**
+     * Getter for the parent MRD of the given aspect.
+     * 
+     * @param aspect The aspect to read, must not be null
+     * @return String<br>The same value as the parent MRD getter of that aspect.
+     * 
+     * @exception NotLoadedException if the parent MRD property of that aspect is not loaded.
+     */
+    public String getParentMRD(final EngObjectAspect aspect) throws NotLoadedException
+    {
+        switch (aspect)
+        {
+            case PRODUCT:
+                return get_aed0ProductParentMRD();
+            case FUNCTION:
+                return get_aed0FuncParentMRD();
+            case LOCATION:
+                return get_aed0LocParentMRD();
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Getter for the property <b>aed0LocationSLRD</b>.
      * 
      * @return <b>String</b><br>The SLRD value of a location.       
@@ -308,6 +392,29 @@
         Property prop = getPropertyObject("aed0ProductSLRD"); //$NON-NLS-1$
         String value = prop.getStringValue();
         return value;
+    }
+
+    /**
+     * Getter for the SLRD of the given aspect.
+     * 
+     * @param aspect The aspect to read, must not be null
+     * @return String<br>The same value as the SLRD getter of that aspect.
+     * 
+     * @exception NotLoadedException if the SLRD property of that aspect is not loaded.
+     */
+    public String getSLRD(final EngObjectAspect aspect) throws NotLoadedException
+    {
+        switch (aspect)
+        {
+            case PRODUCT:
+                return get_aed0ProductSLRD();
+            case FUNCTION:
+                return get_aed0FunctionSLRD();
+            case LOCATION:
+                return get_aed0LocationSLRD();
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect); //$NON-NLS-1$
+        }
     }
 
     /**
